Large updates from the native side are still pushed to the JavaScript bridge as one huge javascript: URL, even when the bridge has announced a version above 1.0 that can accept partial input. The check for an oversized message is there, but it does nothing. Very large payloads, such as big service initialisations or updates, therefore go through a single multi-megabyte loadUrl call. Messages longer than the chunk size should go to capable bridges in ordered pieces that the bridge can put back together, and small messages and older bridges should keep working exactly as they do now.

Today every outgoing batch goes through sendToBridge. It serialises the JSONArray with toString(), evaluates canSendPartialInput() && messageString.length() > MESSAGE_CHUNK_SIZE, and then ignores the result: the body of that if holds only a comment saying oversized messages are still sent whole. In every case it posts a Runnable to the UI thread that calls _webView.loadUrl with "javascript:%s.input(%s,'%s')", filled with the bridge location, the raw JSON and the method name. The class clearly expects to chunk. It keeps a public MESSAGE_CHUNK_SIZE of 1024 * 1024 and a lazily cached _canSendPartialInput, which is true when _apiVersion compares greater than 1.0. Chunking itself was never written.

What I want is simple. When the bridge supports partial input and the serialised message is longer than MESSAGE_CHUNK_SIZE, the message is cut into pieces of at most that many chars. Each piece is handed to the bridge with enough information to rebuild it: a message identifier, the piece index, the piece count, the piece itself and the method ("_update" or "_initialize"). Everything else goes down the existing input path unchanged.

A raw piece of JSON text is not a valid JavaScript expression, so the current trick of pasting the JSON straight into the script doesn't work for pieces. Each piece must become a JavaScript string literal. JSONObject.quote from org.json, which the file already uses, produces a double-quoted, escaped string, and JSON string syntax is nearly a subset of JavaScript string syntax. The one gap is U+2028 and U+2029. JSON allows them raw inside strings, but older JavaScript engines treat them as line terminators inside a literal. So after quoting I replace those two characters with their \u escapes. I build them with String.valueOf((char) 0x2028) and 0x2029 rather than writing the escapes into Java source, so the source itself stays free of odd characters.

For the call I use "javascript:%s.partialInput(%d,%d,%d,%s,'%s')" with the bridge location, message id, index, count, quoted chunk and method, formatted with Locale.US like the existing call. The bridge at versions above 1.0 probably exposes this entry point. That is the premise behind canSendPartialInput, and it still has to be checked against the JavaScript side. The message id comes from a per-instance AtomicInteger field. sendJsonUpdate is reached from services through their mediator set, which is a CopyOnWriteArraySet, so updates can probably come from several threads at once, and an atomic counter gives each oversized message its own id without locking.

Ordering matters more than ids. Posting one Runnable per chunk would let chunks from two messages sent at the same moment interleave on the UI thread. Instead, sendToBridge builds the full list of script URLs first and posts a single Runnable that loads them in order. The pieces of one message therefore always reach the WebView one after another, in index order. For the normal path the list holds exactly one script, the same string that is built today, so small messages behave the same. One small shift comes with this: the script, including _bridgeLocation, is now formatted on the calling thread rather than inside run(). _bridgeLocation is set once from the BridgeInitialized event, before any API-ready traffic, so I don't expect this to matter. It also keeps the heavy string building off the UI thread.

Splitting has two edge cases. The first is surrogate pairs. MESSAGE_CHUNK_SIZE counts Java chars, and a cut that falls between a high and a low surrogate would leave two lone surrogates, and quoting and URL loading could mangle them. When the last char of a proposed chunk is a high surrogate and we are not at the end of the message, I end the chunk one char earlier, so the pair moves whole into the next chunk. The second is progress. MESSAGE_CHUNK_SIZE is a public, non-final static, so someone may set it to something tiny or even zero or below. I clamp the working size to at least 2. That way the surrogate step-back can never give an empty chunk, and the loop always advances. With size 2, a chunk whose second char is a high surrogate ends at start + 1 after the step-back, which is still progress.

There is also a staleness problem that chunking makes worse. _canSendPartialInput is cached forever once computed. If the page reloads and the JS API announces itself again, possibly at a different version, the old answer would stand. Before, that cost nothing because the flag changed no behaviour. Now a stale true would send partialInput calls to a bridge that may not have them. So when the ready event sets _apiVersion, I also reset _canSendPartialInput to null, and the next send works it out again from the new version.

I considered chunking the JSONArray by elements instead, sending several smaller input batches. It is tempting because every batch stays valid JSON and the old input call could take it. But one element, such as a single large service initialisation, can be bigger than the limit by itself. It would also change what the bridge sees for "_initialize", which today arrives as one array of all services' init objects. Character-level chunking with reassembly keeps the logical message exactly as it is.

Take a concrete case. With MESSAGE_CHUNK_SIZE at 1048576 and a serialised message of 2,500,000 chars, an API version of 1.0 gives compareTo > 0 false, so both now and after the change the message goes as one input call. With a version above 1.0, the current code still issues one loadUrl with the full 2.5 million chars. The new code issues three partialInput calls with the same message id, indexes 0, 1 and 2, count 3, and chunk lengths 1048576, 1048576 and 402848, assuming no surrogate sits at a cut point. If char 1048575 were a high surrogate, the first chunk would be 1048575 chars long and the next would start one char earlier.

A 500-char update, whatever the version, fails the length check and produces exactly the script it produces today, "javascript:<bridge>.input(<json>,'_update')", loaded once.

The only other things that change are imports. ArrayList and List are needed for the script list and the chunk list, and AtomicInteger for the id counter. The public API stays untouched: sendJsonUpdate, getId, the two protected event-type hooks and MESSAGE_CHUNK_SIZE keep their signatures, so LibraryApiMediator, ReadingApiMediator and JsApiService need nothing.

Tests should pin several things. A message exactly MESSAGE_CHUNK_SIZE long still goes whole, because the comparison is strictly greater than. Joining the chunks gives back the original string exactly. No chunk ends with a high surrogate unless it is the last. Unquoting each chunk's literal gives back the chunk, including text that holds quotes, backslashes and U+2028. One sendToBridge call posts exactly one Runnable. A second ready event at version 1.0 after an earlier 1.1 turns chunking off again.

@@ -9,9 +9,12 @@
 import com.prilano.marketing.utils.Version;
 import com.prilano.marketing.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,7 @@
     private String _apiId = null;
     private Boolean _canSendPartialInput = null;
     private WebView _webView = null;
+    private final AtomicInteger _partialMessageIds = new AtomicInteger(0);
 
     public JsApiMediator(WebView webView) {
         _webView = webView;
@@ -110,6 +114,8 @@
             _bridgeLocation = jsonEvent.getString("bridgeLocation");
         } else if (eventType.equals(getJsApiReadyEventType())) {
             _apiVersion = Version.fromString(jsonEvent.getString("version"));
+            // The API may have been reloaded with a different version, so re-evaluate support for partial input
+            _canSendPartialInput = null;
             _apiId = jsonEvent.getString("id");
 
             DpsLog.v(DpsLogCategory.JS_BRIDGE, "%s: version: %s id: %s", getJsApiReadyEventType(), _apiVersion, _apiId);
@@ -137,17 +143,76 @@
 
     private void sendToBridge(JSONArray json, final String method) {
         final String messageString = json.toString();
+        final String bridgeLocation = _bridgeLocation;
+        final List<String> scripts = new ArrayList<String>();
 
         if (canSendPartialInput() && (messageString.length() > MESSAGE_CHUNK_SIZE)) {
-            // Oversized messages are still sent whole
-        }
-
+            // Oversized messages are sent in ordered chunks that the bridge reassembles
+            scripts.addAll(buildPartialInputScripts(bridgeLocation, messageString, method));
+        } else {
+            scripts.add(String.format(Locale.US, "javascript:%s.input(%s,'%s')", bridgeLocation, messageString, method));
+        }
+
+        // A single runnable keeps all chunks of one message together and in order on the UI thread
         _threadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                _webView.loadUrl(String.format(Locale.US, "javascript:%s.input(%s,'%s')", _bridgeLocation, messageString, method));
+                for (String script : scripts) {
+                    _webView.loadUrl(script);
+                }
             }
         });
+    }
+
+    /**
+     * Builds one partial input script per chunk of an oversized message.  Each
+     * script carries the message id, the chunk index and the chunk count so the
+     * bridge can reassemble the message before handling it.
+     *
+     * @param bridgeLocation the JS location of the bridge
+     * @param messageString the complete serialized message
+     * @param method the bridge method the reassembled message is meant for
+     * @return the scripts to load, in order
+     */
+    private List<String> buildPartialInputScripts(String bridgeLocation, String messageString, String method) {
+        List<String> chunks = splitMessage(messageString);
+        int messageId = _partialMessageIds.incrementAndGet();
+        int count = chunks.size();
+        List<String> scripts = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            scripts.add(String.format(Locale.US, "javascript:%s.partialInput(%d,%d,%d,%s,'%s')",
+                    bridgeLocation, messageId, i, count, toJsStringLiteral(chunks.get(i)), method));
+        }
+        return scripts;
+    }
+
+    /**
+     * Splits a message into chunks of at most MESSAGE_CHUNK_SIZE chars without
+     * separating the two halves of a surrogate pair.
+     */
+    private static List<String> splitMessage(String messageString) {
+        int chunkSize = Math.max(MESSAGE_CHUNK_SIZE, 2);
+        List<String> chunks = new ArrayList<String>();
+        int length = messageString.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + chunkSize, length);
+            if (end < length && Character.isHighSurrogate(messageString.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(messageString.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
+    /**
+     * Quotes a chunk so it can be embedded in a script as a JS string literal.
+     */
+    private static String toJsStringLiteral(String value) {
+        return JSONObject.quote(value)
+                .replace(String.valueOf((char) 0x2028), "\\u2028")
+                .replace(String.valueOf((char) 0x2029), "\\u2029");
     }
 
     public String getId() {
